WidgetMonster's JSON code is hard to read and easy to get wrong. toJson wraps each of its thirty or so keys in its own try/catch and spells out the date pattern five times. getInstance repeats the same date-parsing block five times. Any new date field or format tweak has to be copied by hand into every spot, and the reader and writer can quietly drift apart.

Writing a value, writing a date and reading a date should each live in one place. The JSON produced, the keys, their order and the parsing results must stay exactly as they are today, because widgets store this text.

Today toJson builds a JSONObject by calling put once per field, and every call sits in its own try block whose catch only passes the JSONException to Logger.w. That gives about thirty copies of the same six-line shape. The pattern that matters for correctness, "yyyy-MM-dd HH:mm:ss", is typed out separately for lastPowderingDate, lastFeedingDate, lastPlayingDate, buyingDate and widgetUpdatedDate. Each date also has its own if/else that either formats the date or puts null.

getInstance has the mirror problem. Each of the five dates is read with optString. A length check guards it so an empty string never reaches DateUtil, and only then is the result of new DateUtil(...).getDate() assigned. The four lines are the same every time apart from the key and the field. Comments that explain the rule are attached to the first copy, with a note that "the same pattern repeats for each date below".

What actually goes wrong is duplication, not a bug in today's output. Suppose someone adds a date to the snapshot, or decides the widget should keep a different precision. They have to find every copy of the format string and every copy of the guard. If one is missed, toJson writes a shape that getInstance or DateUtil reads differently. The per-key try blocks also bury the list of keys, and that list is the part a reader needs to compare against getInstance.

I want three small private static helpers and nothing more ambitious. putField takes the object, a key and a value, does the put and logs a JSONException through Logger.w. That keeps today's behaviour where a failure costs only its own key and the remaining keys still get written. putDate formats a non-null date with one DATE_FORMAT constant, or passes null so the key is dropped, exactly like the present else branches. readDate does the optString, the length check and the DateUtil parse for getInstance.

I considered collapsing toJson into a single try around all the puts. That would be shorter still, but it changes the error semantics: one throwing put would skip every key after it. Whether any of these puts can throw in practice is beside the point. The per-key isolation is the existing contract, and the helper keeps it at no cost.

I also considered turning every key into a named constant so reader and writer share spellings. That would more than double the size of the change for a smaller gain. The date format is the piece duplicated in a way that can silently corrupt data, so that is the one constant I introduce. The key literals stay literal and in the same order, and the toJson body becomes a readable list of them.

Output must stay byte-for-byte the same, because WidgetMonsterLog stores this text and reads it back through getInstance. Going through put(String, Object) instead of the primitive overloads only boxes the int and long fields into Integer and Long, which are the same values the primitive overloads store. Numbers are rendered identically. Null still removes the key in org.json's put(String, Object), so a null userId or ticket is left out rather than written as JSON null, as now. The puts happen in the original order, so the insertion-ordered key sequence in the string does not move.

For dates there is one subtlety in getInstance. Today, when the string is empty, the field is simply not assigned, so it keeps whatever a fresh WidgetMonster holds. That is probably null, but I do not want to depend on what UserMonster initialises. So readDate takes a fallback, and each call passes the field's own current value. An empty or absent key then assigns the field to itself, which is exactly "left unset". A non-empty string still goes straight to new DateUtil(value).getDate(), whatever that returns, as before.

An example with a monster whose lastFeedingDate is 2 March 2015 at 10:15:30.250, whose userId is null and whose other dates are null. Under the present lines toJson writes "lastFeedingDate":"2015-03-02 10:15:30". It omits userId and every null date key. getInstance of that text reads "" for lastPowderingDate and leaves it alone, and parses the feeding date back without the 250 milliseconds. Under the new lines putField drops userId, putDate drops the null dates and formats the feeding date to the same string, and readDate returns the fallback for the empty keys. Every value comes out the same.

A second example is the text "{}". Today every opt getter yields its default, each date guard fails, and vActionUsers comes back null via optString with a null default. With the change, the non-date reads are untouched, and readDate sees "" for each date and returns the field's current value. The result is the same partially defaulted instance.

The comments need to follow the code. The explanation of why optString's "" must not reach DateUtil, with the toJson example, moves onto readDate. The note that put with null removes the key moves onto putField. The notes about the else branch dropping the key and about losing milliseconds move onto putDate. The remark on "app_widget_id" stays in toJson next to that put. The class comment still says dates are written as "yyyy-MM-dd HH:mm:ss", which stays true because DATE_FORMAT holds that value. putDate needs java.util.Date as a parameter type, so that import comes in. The date fields are probably java.util.Date already, since DateUtil is built from them and getDate is assigned to them.

Nothing outside serialisation changes. The Jackson fallback, the accessors for app_widget_id and ticket, toString and every public signature stay as they are. So WidgetSettingFragment, WidgetMonsterLog and StarMonWidgetProvider keep compiling and get the same objects and strings.

A test should pin the exact toJson string for a fully populated monster and for a sparse one with null strings and null dates, including key order and absent keys. It should also round-trip both through getInstance and check every field, with dates equal at second precision. That guards the one real risk here: a helper quietly changing a value's type or the insertion order.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Date;
 
 import net.garleza.android.lib.util.Logger;
 
@@ -27,6 +28,11 @@
 public class WidgetMonster extends UserMonster {
 
     private static final String TAG = WidgetMonster.class.getSimpleName();
+
+    /**
+     * The one pattern toJson writes dates with. getInstance hands the same strings to DateUtil.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Builds a WidgetMonster from JSON text and returns null only when both the org.json parse and
@@ -64,38 +70,18 @@
             widgetMonster.lovingCount = obj.optInt("lovingCount");
             widgetMonster.playingCount = obj.optInt("playingCount");
 
-            // optString gives "" for an absent key, so the length check leaves the date unset
-            // instead of handing an empty string to DateUtil. The same pattern repeats for each
-            // date below. Example: toJson leaves out a null date, so reading its output gives ""
-            // here and lastPowderingDate stays unset.
-            String lastPowderingDateString = obj.optString("lastPowderingDate");
-            if(lastPowderingDateString != null && lastPowderingDateString.length() > 0){
-                widgetMonster.lastPowderingDate = new DateUtil(lastPowderingDateString).getDate();
-            }
-
-            String lastFeedingDateString = obj.optString("lastFeedingDate");
-            if(lastFeedingDateString != null && lastFeedingDateString.length() > 0){
-                widgetMonster.lastFeedingDate = new DateUtil(lastFeedingDateString).getDate();
-            }
-
-            String lastPlayingDateString = obj.optString("lastPlayingDate");
-            if(lastPlayingDateString != null && lastPlayingDateString.length() > 0){
-                widgetMonster.lastPlayingDate = new DateUtil(lastPlayingDateString).getDate();
-            }
+            // readDate returns the field's current value for an absent or empty key, so each date
+            // below stays unset unless the JSON carries a non-empty string for it.
+            widgetMonster.lastPowderingDate = readDate(obj, "lastPowderingDate", widgetMonster.lastPowderingDate);
+            widgetMonster.lastFeedingDate = readDate(obj, "lastFeedingDate", widgetMonster.lastFeedingDate);
+            widgetMonster.lastPlayingDate = readDate(obj, "lastPlayingDate", widgetMonster.lastPlayingDate);
 
             widgetMonster.lastPowderingUserId = obj.optString("lastPowderingUserId");
             widgetMonster.lastFeedingUserId = obj.optString("lastFeedingUserId");
             widgetMonster.lastPlayingUserId = obj.optString("lastPlayingUserId");
 
-            String buyingDateString = obj.optString("buyingDate");
-            if(buyingDateString != null && buyingDateString.length() > 0){
-                widgetMonster.buyingDate = new DateUtil(buyingDateString).getDate();
-            }
-
-            String widgetUpdatedDateString = obj.optString("widgetUpdatedDate");
-            if(widgetUpdatedDateString != null && widgetUpdatedDateString.length() > 0){
-                widgetMonster.widgetUpdatedDate = new DateUtil(widgetUpdatedDateString).getDate();
-            }
+            widgetMonster.buyingDate = readDate(obj, "buyingDate", widgetMonster.buyingDate);
+            widgetMonster.widgetUpdatedDate = readDate(obj, "widgetUpdatedDate", widgetMonster.widgetUpdatedDate);
 
             widgetMonster.vActionUsers = obj.optString("vActionUsers", null);
             widgetMonster.slotType = obj.optInt("slotType");
@@ -126,6 +112,19 @@
 
     }
 
+    /**
+     * Reads a date written by putDate. optString gives "" for an absent key, so the length check
+     * returns fallback instead of handing an empty string to DateUtil. Example: toJson leaves out
+     * a null date, so reading its output gives "" here and the field keeps its current value.
+     */
+    private static Date readDate(JSONObject obj, String key, Date fallback) {
+        String value = obj.optString(key);
+        if(value != null && value.length() > 0){
+            return new DateUtil(value).getDate();
+        }
+        return fallback;
+    }
+
     public int getAppWidgetId() {
         return app_widget_id;
     }
@@ -150,206 +149,72 @@
     private String ticket;
 
 
+
+    /**
+     * Puts one value and logs a JSONException instead of throwing, so a rejected value costs only
+     * its own key and the remaining keys are still written. In org.json, put with a null value
+     * removes the key, so a null string field such as userId is left out of the output rather
+     * than written as JSON null.
+     */
+    private static void putField(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            Logger.w(e);
+        }
+    }
+
+    /**
+     * Writes a date as DATE_FORMAT. A null date is put as null, which drops the key, so
+     * getInstance later reads "" and leaves the date unset. Dates are formatted to whole seconds,
+     * so any milliseconds the Date holds are lost in a toJson/getInstance round trip.
+     */
+    private static void putDate(JSONObject object, String key, Date date) {
+        if(date != null) {
+            putField(object, key, new DateUtil(date).toStringByFormat(DATE_FORMAT));
+        }else{
+            putField(object, key, null);
+        }
+    }
 
     @Override
     public String toJson() {
         JSONObject object = new JSONObject();
 
-        try {
-            object.put("userMonsterId", userMonsterId);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            // In org.json, put with a null value removes the key, so a null string field such as
-            // userId is left out of the output rather than written as JSON null.
-            object.put("userId", userId);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("monsterId", monsterId);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("monsterName", monsterName);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("monsterMessage", monsterMessage);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("growthWeight", growthWeight);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("difficultWeight", difficultWeight);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("level", level);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("nextLevelExp", nextLevelExp);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("currentExp", currentExp);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("rareChance", rareChance);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("requireVersion", requireVersion);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("powderingCount", powderingCount);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("feedingCount", feedingCount);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("lovingCount", lovingCount);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("playingCount", playingCount);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            // A null date takes the else branch, and put with null drops the key, so getInstance
-            // later reads "" and leaves the date unset.
-            if(lastPowderingDate != null) {
-                // Formatted to whole seconds, so any milliseconds the Date holds are lost in a
-                // toJson/getInstance round trip.
-                object.put("lastPowderingDate", new DateUtil(lastPowderingDate).toStringByFormat("yyyy-MM-dd HH:mm:ss"));
-            }else{
-                object.put("lastPowderingDate", null);
-            }
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            if(lastFeedingDate != null) {
-                object.put("lastFeedingDate", new DateUtil(lastFeedingDate).toStringByFormat("yyyy-MM-dd HH:mm:ss"));
-            }else{
-                object.put("lastFeedingDate", null);
-            }
-
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            if(lastPlayingDate != null) {
-                object.put("lastPlayingDate", new DateUtil(lastPlayingDate).toStringByFormat("yyyy-MM-dd HH:mm:ss"));
-            }else{
-                object.put("lastPlayingDate", null);
-            }
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("lastPowderingUserId", lastPowderingUserId);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("lastFeedingUserId", lastFeedingUserId);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("lastPlayingUserId", lastPlayingUserId);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            if(buyingDate != null) {
-                object.put("buyingDate", new DateUtil(buyingDate).toStringByFormat("yyyy-MM-dd HH:mm:ss"));
-            }else{
-                object.put("buyingDate", null);
-            }
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            if(widgetUpdatedDate != null) {
-                object.put("widgetUpdatedDate", new DateUtil(widgetUpdatedDate).toStringByFormat("yyyy-MM-dd HH:mm:ss"));
-            }else{
-                object.put("widgetUpdatedDate", null);
-            }
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("vActionUsers", vActionUsers);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("slotType", slotType);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            // Written under "app_widget_id", the key getInstance reads back.
-            object.put("app_widget_id", app_widget_id);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        try {
-            object.put("ticket", ticket);
-        } catch (JSONException e) {
-            Logger.w(e);
-        }
+        putField(object, "userMonsterId", userMonsterId);
+        putField(object, "userId", userId);
+        putField(object, "monsterId", monsterId);
+        putField(object, "monsterName", monsterName);
+        putField(object, "monsterMessage", monsterMessage);
+        putField(object, "growthWeight", growthWeight);
+        putField(object, "difficultWeight", difficultWeight);
+        putField(object, "level", level);
+        putField(object, "nextLevelExp", nextLevelExp);
+        putField(object, "currentExp", currentExp);
+        putField(object, "rareChance", rareChance);
+        putField(object, "requireVersion", requireVersion);
+        putField(object, "powderingCount", powderingCount);
+        putField(object, "feedingCount", feedingCount);
+        putField(object, "lovingCount", lovingCount);
+        putField(object, "playingCount", playingCount);
+
+        putDate(object, "lastPowderingDate", lastPowderingDate);
+        putDate(object, "lastFeedingDate", lastFeedingDate);
+        putDate(object, "lastPlayingDate", lastPlayingDate);
+
+        putField(object, "lastPowderingUserId", lastPowderingUserId);
+        putField(object, "lastFeedingUserId", lastFeedingUserId);
+        putField(object, "lastPlayingUserId", lastPlayingUserId);
+
+        putDate(object, "buyingDate", buyingDate);
+        putDate(object, "widgetUpdatedDate", widgetUpdatedDate);
+
+        putField(object, "vActionUsers", vActionUsers);
+        putField(object, "slotType", slotType);
+
+        // Written under "app_widget_id", the key getInstance reads back.
+        putField(object, "app_widget_id", app_widget_id);
+        putField(object, "ticket", ticket);
 
         return object.toString();
 
